On the extension details screen, showing or hiding all sources, or uninstalling, does nothing if it is requested while the extension is still loading. The request is silently lost. It should take effect once the extension has loaded, and work immediately as today after that.

Both `toggleSources` and `uninstallExtension` read `state.value` at the moment of the call. A fresh `State` has `loading = true`, `extension = null` and an empty `sources` list. During that window `toggleSources` computes an empty `ids` set and writes the stored set back unchanged, while `uninstallExtension` stops at the null `extension`. Neither gives any sign that the request was dropped. The toggle actions call `toggleSources` directly on the model, so they depend on the model handling this window correctly.

I want both functions to work on the first state whose `loading` is false. A small private helper, `whenLoaded`, can wait for that state with `first` inside `screenModelScope` and pass it to the action. Returning early while loading would only make the loss explicit. `toggleSource` needs no such wait, because it takes its id from the caller and reads the preference itself.

Callers that act on a loaded state must still see the preference written when the function returns. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`: it runs on the calling thread up to its first suspension, and `first` on a state that already matches does not need to suspend. If the extension turns out not to be installed, `extension` is still null and uninstalling remains a no-op. One limit remains: a `toggleSource` call made while a bulk request is waiting is applied before it. I still have to check that `loading` is also cleared when the package is not found.

Take an extension with source ids 11 and 12, and a disabled set of "11" and "40". Today `toggleSources(true)` during loading subtracts nothing and leaves "11" and "40". With the wait, it leaves only "40" once loading ends. `toggleSources(false)` likewise ends with "11", "12" and "40" instead of the unchanged set. A test should call `toggleSources` before the state loads and check the disabled set afterwards, then check that a call on a loaded model writes before it returns.

@@ -10,10 +10,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -55,13 +58,22 @@
 
     /** Shows ([enable]) or hides every source of the extension. */
     fun toggleSources(enable: Boolean) {
-        val ids = state.value.sources.map { it.source.id.toString() }.toSet()
-        val disabled = preferences.disabledSources()
-        disabled.set(if (enable) disabled.get() - ids else disabled.get() + ids)
+        whenLoaded { loaded ->
+            val ids = loaded.sources.map { it.source.id.toString() }.toSet()
+            val disabled = preferences.disabledSources()
+            disabled.set(if (enable) disabled.get() - ids else disabled.get() + ids)
+        }
     }
 
     fun uninstallExtension() {
-        state.value.extension?.let(extensionManager::uninstallExtension)
+        whenLoaded { loaded -> loaded.extension?.let(extensionManager::uninstallExtension) }
+    }
+
+    /** Runs [action] on the loaded state: at once if it is there, else as soon as it arrives. */
+    private fun whenLoaded(action: (State) -> Unit) {
+        screenModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            action(state.first { !it.loading })
+        }
     }
 
     @Immutable
@@ -69,6 +81,7 @@
 
     @Immutable
     data class State(
+        /** True until the extension was first looked up; bulk toggles and uninstall wait for that. */
         val loading: Boolean = true,
         /** Null once the extension is no longer installed. */
         val extension: Extension.Installed? = null,
